The add-card form sends whatever the user types for phone and bank card once the fields are non-empty. A nine-digit phone number or a card number with letters goes to the apply request, or is forwarded to the password screen, and only fails later. A card typed in groups of four also keeps its inner spaces. The form should reject malformed phone and card numbers with a clear message, and it should accept cards typed with spaces.

When commit is tapped, the form captures four fields into a snapshot. idExp, bankCard and userPhone are each read from their view and passed through trim(). Commit stops only if one of them is empty or if no bank has been picked, and then it checks the agreement box. trim() removes only leading and trailing whitespace. A card typed as "6222 0212 3456 7890" is therefore captured with its inner spaces. For STATE_NEW, requestNet sends it as linkedAcctno. For STATE_ADD, it goes into WalletIndividualApplyData.bankCardNo. A phone such as "1380013800", which has ten digits, passes the empty check and is sent as linkedPhone. Nothing checks the shape of either value, so a typo surfaces only as a server error or on a later screen.

I want two format checks in the commit branch. They run after the required-field check and before the agreement check, so each tap still shows at most one toast. The phone must be eleven digits starting with 1. The card must be 12 to 19 digits. Each check gets a small private helper built on String.matches, which keeps the branch readable and keeps the rule next to its comment. I also strip all whitespace from the card, not only the ends, using replaceAll("\\s", ""). People often type card numbers in groups, and that spacing shouldn't cause a rejection. The phone keeps plain trim(), so a phone typed with spaces gets the format toast rather than being silently reshaped. Whitespace-only card input still becomes empty and hits the required toast, so the existing comment about that stays true. It only needs to mention the new stripping.

I considered restricting input on the EditTexts themselves through input type or max length. That belongs in the layout and would not catch a short number. Checking at commit uses the snapshot the rest of the flow already relies on. requestNet, the STATE_ADD branch, onIndividualApply and the state-view retry all read bankCard from the snapshot. With one check at commit, every one of those paths gets a cleaned and validated card. No other code has to change.

For "6222 0212 3456 7890", today the captured bankCard keeps its spaces and is sent that way. With the new lines it becomes "6222021234567890", which is sixteen digits, so it passes and is sent without spaces. For phone "1380013800", today the request goes out. With the new lines commit stops with "请输入正确的11位手机号" and nothing is sent. A card "62220212AB" fails the card pattern and shows "请输入正确的银行卡号". Because the format checks come first, a bad phone with an unticked agreement shows only the phone toast.

A test should cover the following. A spaced sixteen-digit card passes and is forwarded without spaces. Card lengths of 11 and 20 digits are rejected, and 12 and 19 are accepted. A phone starting with 2, or one of ten digits, is rejected. The required-fields toast still wins when bankItem is null, even if the phone is malformed. The agreement comment also needs to say that it now runs after the format checks as well.

@@ -175,10 +175,11 @@
             webBundle.putString("网页标题","连连银通银行卡支付服务协议");
             ARouterUtils.navigation("/library/web/SimpleWebActivity", webBundle);
         } else if (id == R.id.tv_Commit) {
-            // Trimming makes whitespace-only input count as empty in the check below. The name is
-            // taken from the profile, not from a view.
+            // Trimming makes whitespace-only input count as empty in the check below. The card
+            // number has all whitespace stripped, so numbers typed in groups are accepted. The
+            // name is taken from the profile, not from a view.
             idExp = et_idExp.getText().toString().trim();
-            bankCard = et_bankCard.getText().toString().trim();
+            bankCard = et_bankCard.getText().toString().replaceAll("\\s", "");
             userName = UserManagerUtils.getInstance().getUserInfo().realName;
             userPhone = et_phone.getText().toString().trim();
             // For example, a filled form with no bank picked still has bankItem == null and gets
@@ -187,8 +188,18 @@
                 ToastUtils.showShort("必填项不可为空");
                 return;
             }
-            // The agreement is checked only after all required fields pass, so the user sees at
-            // most one toast per tap.
+            // Format problems are reported one at a time, after the required check, so a
+            // malformed number never reaches the request or the password screens.
+            if (!isValidPhone(userPhone)) {
+                ToastUtils.showShort("请输入正确的11位手机号");
+                return;
+            }
+            if (!isValidBankCard(bankCard)) {
+                ToastUtils.showShort("请输入正确的银行卡号");
+                return;
+            }
+            // The agreement is checked only after all required fields and formats pass, so the
+            // user sees at most one toast per tap.
             if (!cb_agreement.isChecked()) {
                 ToastUtils.showShort("请同意并阅读《连连银通银行卡支付服务协议》");
                 return;
@@ -228,6 +239,20 @@
     }
 
     /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * A bank card number is 12 to 19 digits; whitespace is already stripped on commit.
+     */
+    private boolean isValidBankCard(String cardNo) {
+        return cardNo.matches("\\d{12,19}");
+    }
+
+    /**
      * The request body is built from the commit snapshot, with accountData.userId sent as
      * accountId. The reply arrives in onIndividualApply.
      */
